Setting a default oil card can leave the list out of step with the server. The flags change before the request goes out, and a failed request rolls back to the last snapshot. A second tap while the first request is still waiting replaces that snapshot. A failure then restores a state the server never accepted. Separately, when the server refuses the change without giving a message, the user sees an empty error. A failed change should always return the list to the last confirmed state and show a readable reason.

Today a tap on a row's select area works the same way in both modes. It calls rememberDefaults, sets the tapped card's isDefault to 1 and every other card's to 0, redraws, and calls isdef. When clickClose is false, all of this happens inside the positive button of a confirmation dialog. Every failure branch in isdef's callbacks calls restoreDefaults, which writes the snapshot back. The design is optimistic: the screen changes at once and is undone if the server disagrees.

The weakness is that the snapshot is one array, and each tap allocates a new one. Nothing stops a second tap while the first request is still in flight. The progress indicator probably covers the screen, but nothing in this code depends on that. The dialog path is worse, because a dialog can be confirmed after an earlier request has been posted and before it returns.

Take three cards with flags [1,0,0]. A tap on position 1 snapshots [1,0,0], shows [0,1,0] and posts request one. A tap on position 2 before any reply snapshots [0,1,0], shows [0,0,1] and posts request two. If request one now fails, restoreDefaults writes back [0,1,0]. That marks card two as default, which the server never confirmed. If request two then succeeds, the server holds card three as default while the list still shows card two. Both callbacks also call disShowProgress, so the first reply to arrive dismisses the indicator for both requests. The rollback, the part meant to recover from errors, produces a wrong state precisely in the failure case.

I want only one change in flight at a time. I will keep a boolean, requestPending. isdef sets it just before HttpUtil.post, and each callback clears it as its first action, next to the existing disShowProgress. A tap that arrives while it is set is ignored. A successful reply in clickClose mode closes the screen anyway. In the confirm mode the user can tap again once the reply is in. So ignoring a tap loses nothing the user cannot redo.

Another approach the code suggests is a stack of snapshots, one per request, each restored by its own callback. I am rejecting it. Replies can arrive in any order. Restoring an older snapshot after a newer request succeeded would be just as wrong, and it would still leave the progress indicator shared between requests. Serialising the requests is simpler and matches the single-snapshot design that restoreDefaults already assumes.

The guard has to sit where the flags change, not only at the tap. In the dialog path the tap merely opens the dialog, and the pending request may start or finish while the dialog is up. The two paths today contain identical loops. I will move that body into one private helper, applyDefault, taking the position and the card. It checks requestPending first, then snapshots, flips the flags, redraws and calls isdef. The clickClose branch calls it directly, and the positive button calls it after dismissing the dialog. The negative button still only dismisses. The explanatory comment about exactly one card ending with isDefault 1 moves with the loop, and a short javadoc on the helper says why a pending tap is dropped.

I also want the snapshot to live exactly as long as one request. On success the change is confirmed, so the success branch sets previousDefaults to null. restoreDefaults discards the snapshot once it has used it. It does the same when the list size no longer matches, because a mismatched snapshot can never be applied later. With the pending guard, rememberDefaults always runs before the next isdef. So a stale snapshot would not be applied in the current flow anyway. The reset is there to keep restoreDefaults honest: it can only roll back a change that is still unconfirmed. I will update restoreDefaults' comment to say that the snapshot is dropped in both cases.

The second problem is the server's refusal message. The branch for any status other than "success" passes result.optString("message") straight to showErrorMsg. optString returns an empty string when the key is missing. With the platform's org.json it returns the text "null" when the value is JSON null. A reply of {"status":"fail"} therefore shows an empty error today. With the new lines, an empty, blank or literal "null" message is replaced by "设置默认油卡失败". That is the same text the malformed-response branch already shows, so the user sees one consistent failure wording. Non-blank messages from the server pass through unchanged. I will update the comment above that branch to say so.

The network failure branch keeps its behaviour: progress dismissed, flags restored, showE404 called. The only new step there is clearing requestPending. I will not try to turn the Throwable into a message. The generic error page is what the activity already shows for network failures, and changing it is outside this task.

Some things a caller might notice. Taps during a pending request no longer change anything on screen. A refusal without a message now shows text instead of nothing. Nothing changes in the request itself: the url, the id, memberId and isdefault parameters, and the "success" status check all stay as they are. The constructor signature, which ActivityOilCard calls with the list, itself and the clickClose extra, does not change. The onBackPressed on success in clickClose mode also stays.

A test should pin down the three-card sequence above. With flags [1,0,0], a tap on position 1 followed by a tap on position 2 before any reply must leave [0,1,0] and post only one request. Failing that request must give back [1,0,0]. A second case: a success reply should leave previousDefaults null, and a later failure must then roll back to the state before the newer tap. A third: a reply with status "fail" and no message, and one with a JSON null message, must both show "设置默认油卡失败". A reply with a real message must show that message verbatim. A fourth: a malformed body still restores the flags and clears the pending state, so the next tap goes through.

I also need to check that requestPending is cleared on every exit from success, including the catch branch. Clearing it as the first statement of success, before the try, covers all of them. Since HttpUtil probably delivers callbacks on the main thread, as the direct view updates inside them imply, a plain boolean is enough and no synchronisation is needed.

@@ -50,6 +50,11 @@
      * change; restoreDefaults writes these values back.
      */
     private int[] previousDefaults;
+    /**
+     * True from the moment isdef posts a change until one of its callbacks runs. While set, taps
+     * that would change the default are ignored so the snapshot of the pending change survives.
+     */
+    private boolean requestPending;
     public AdapteroilCard(List<OilCardVO> list, Context context,boolean clickClose) {
         super(list, context);
         this.context = context;
@@ -122,19 +127,7 @@
             @Override
             public void onClick(View v) {
                 if (clickClose) {
-                    // Exactly one card ends with isDefault 1, the tapped position, and every other
-                    // card is reset to 0. The flags change before the request is sent, and isdef
-                    // restores them if the request fails.
-                    rememberDefaults();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i==position) {
-                            data.get(i).setIsDefault(1);
-                        }else {
-                            data.get(i).setIsDefault(0);
-                        }
-                    }
-                    notifyDataSetChanged();
-                    isdef(vo);
+                    applyDefault(position, vo);
                 }else {
                     // Confirm path: the flags change and the request is sent only when the
                     // positive button is pressed; the negative button just closes the dialog.
@@ -143,16 +136,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    rememberDefaults();
-                                    for (int i = 0; i < data.size(); i++) {
-                                        if (i==position) {
-                                            data.get(i).setIsDefault(1);
-                                        }else {
-                                            data.get(i).setIsDefault(0);
-                                        }
-                                    }
-                                    notifyDataSetChanged();
-                                    isdef(vo);
+                                    applyDefault(position, vo);
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
@@ -169,6 +153,30 @@
     }
 
 
+
+    /**
+     * Makes the card at position the only default and posts the change. Ignored while an earlier
+     * change is still waiting for the server, because a new snapshot would overwrite the one that
+     * request needs to roll back to.
+     */
+    private void applyDefault(int position, OilCardVO vo) {
+        if (requestPending) {
+            return;
+        }
+        // Exactly one card ends with isDefault 1, the tapped position, and every other card is
+        // reset to 0. The flags change before the request is sent, and isdef restores them if the
+        // request fails.
+        rememberDefaults();
+        for (int i = 0; i < data.size(); i++) {
+            if (i==position) {
+                data.get(i).setIsDefault(1);
+            }else {
+                data.get(i).setIsDefault(0);
+            }
+        }
+        notifyDataSetChanged();
+        isdef(vo);
+    }
 
     private void rememberDefaults() {
         // Each call allocates a new array sized to the current list and replaces the previous
@@ -181,13 +189,16 @@
 
     private void restoreDefaults() {
         // Restoring is skipped when no snapshot exists or the list size has changed since it was
-        // taken, because the saved indices would no longer match the cards.
+        // taken, because the saved indices would no longer match the cards. Either way the
+        // snapshot is dropped so it can never be applied a second time.
         if (previousDefaults == null || previousDefaults.length != data.size()) {
+            previousDefaults = null;
             return;
         }
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setIsDefault(previousDefaults[i]);
         }
+        previousDefaults = null;
         notifyDataSetChanged();
     }
 
@@ -210,27 +221,35 @@
                 mContext, "memberId"));
         params.add("isdefault", "1");
         ((ActivityOilCard) mContext).showProgress("");
-        // Progress is shown just before the post, and each callback dismisses it first.
+        // Progress is shown and further changes are held off just before the post; each callback
+        // releases the hold and dismisses the progress first.
+        requestPending = true;
         HttpUtil.post(url, params, new HttpUtil.RequestListener() {
             @Override
             public void success(String response) {
+                requestPending = false;
                 ((ActivityOilCard) mContext).disShowProgress();
                 // The progress indicator is dismissed before parsing; a malformed response shows
                 // an error message and restores the previous flags.
                 try {
                     JSONObject result = new JSONObject(response);
                     // Any status other than "success" restores the snapshot and shows the server's
-                    // message. On success with clickClose set, the screen is closed through
-                    // onBackPressed.
+                    // message, or the generic failure text when the message is missing, blank or
+                    // null. On success the snapshot is dropped, and with clickClose set the screen
+                    // is closed through onBackPressed.
                     if ("success".equals(result.optString("status"))) {
+                        previousDefaults = null;
                         if (clickClose) {
                             ((ActivityOilCard) mContext).onBackPressed();
                         }
 
                     } else {
                         restoreDefaults();
-                        ((ActivityOilCard) mContext).showErrorMsg(result
-                                .optString("message"));
+                        String message = result.optString("message");
+                        if (message.trim().length() == 0 || "null".equals(message)) {
+                            message = "设置默认油卡失败";
+                        }
+                        ((ActivityOilCard) mContext).showErrorMsg(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -241,6 +260,7 @@
 
             @Override
             public void failed(Throwable error) {
+                requestPending = false;
                 ((ActivityOilCard) mContext).disShowProgress();
                 // A network failure undoes the local change and shows the generic error page.
                 restoreDefaults();
